The mapping tests try only one setting for some of the values they are meant to prove are carried over. Every creative with a background gets the same black, 40 opacity, blurred one, and the rewarded product always has a count of 3. A mapping that treated any background as blurred, or returned a fixed number, would still pass. The tests should also cover a fully transparent background without blur, for every creative kind, and rewarded counts other than 3. All existing checks must stay, and the list of creative kinds should not be written out twice.

The creative test builds a single background, Background("#000000", 40, true), and hands it to the image, bundle and playable creatives. It then expects opacities of 100, 40, 100, 40, 100, 40, 100 and blur flags that alternate between false and true. Those lists separate the kinds that have a background from the kinds that have none, and they do that well. They do not separate a blurred background from an unblurred one.

The blur flag shows the gap most clearly. In the present lists, blurred is true exactly where a background exists. Code that set the flag to "there is a background" would give the same seven values as code that reads the flag from the background. The opacity has a milder form of the same weakness: 40 is the only number ever supplied, so a fixed 40 would satisfy the check.

The product test has the same hole for rewarded products. The count list is 0, 0, 3, 0, 0, 0, 0, 0, 0, so it proves that only the rewarded kind carries a count, but 3 is the only count that goes in. Two further counts, 1 and 10, close that. With a mapping that always answers 3, the present assertion passes, while the new one compares 1, 10 with 3, 3 and fails. With a mapping that copies the number, both pass.

For the second background I want values that sit as far as possible from the first and also close to the defaults. Opacity 0 with no blur does both. Zero is a legitimate setting, fully transparent, and it is the value most easily confused with "nothing set", for which the expected opacity is 100. So with Background("#336699", 0, false) the opacities should read 100, 0, 100, 0, 100, 0, 100, and all seven blur flags should be false. A mapping that derives blur from the mere presence of a background would give true for the image, bundle and playable screens and be caught. The colour differs too, and it uses digits only, so letter case plays no part in the comparison.

To run the same check over every kind I need the seven creatives a second time. Copying the list into another test would work, but the two copies would have to be kept in step whenever a kind is added, and the order matters because it is compared with ScreenType.values(). I prefer to move the construction into a private helper, flattenEveryCreative, that takes the background as its one parameter. The note about declaration order moves with the list, since that is where someone adding a kind has to respect it. The existing test then passes in its black, 40, blurred background and receives the same seven screens as before, so its assertions need no change.

I considered letting the helper accept a null background as well, which would also cover the missing case for bundles and playables. That depends on whether those two constructors allow null, which still has to be checked, and it is a different question from whether supplied values are copied. The parameter therefore stays a plain Background.

The transparent background gets a test of its own and not more assertions in the existing one. Its name states the rule at stake, so a failure says at once that a real setting has been mistaken for an absent one. The rewarded counts stay in the product test, directly after the count list, because they sharpen that same assertion and need only the context and card already used there.

The mapping code is probably right already, in which case the new checks pass as they stand. If the opacity check did fail, the likely cause would be zero being replaced by the default of 100, and that would be a fault worth knowing about, not a reason to relax the test. No check is dropped or loosened, and no new import is needed, because every type involved is already used here.

@@ -49,6 +49,21 @@
     private val context = mapOf<String, Any>("slot" to "shop")
     private val card = CardCreative(mapOf("badge" to "hot"))
     private val attributes = mapOf<String, Any>("theme" to "dark")
+
+    /**
+     * Flattens one creative of each kind. The order follows ScreenType's declarations, so the list
+     * of types can be compared directly with ScreenType.values(). Only the image, bundle and
+     * playable kinds take the [background].
+     */
+    private fun flattenEveryCreative(background: Background) = listOf(
+        CustomCreative("screen_1", attributes),
+        ImageCreative(2f, "p.png", "l.png", background, attributes),
+        NoUiCreative(attributes),
+        BundleCreative("bundle.zip", 3f, background, attributes),
+        NotificationAlertCreative(attributes),
+        PlayableCreative("play.html", 4f, background, attributes),
+        SystemAlertCreative(attributes),
+    ).map { GDFCampaignScreen.from(it) }
 
     @Test
     fun bonusReadsItsKeysAndLeavesAMissingGroupNull() {
@@ -109,6 +124,10 @@
         assertTrue(flat.all { it.productContext == context && it.cardCreative?.attributes == """{"badge":"hot"}""" })
         // Only the rewarded kind carries a count, here 3; every other kind flattens to 0.
         assertEquals(listOf(0, 0, 3, 0, 0, 0, 0, 0, 0), flat.map { it.count })
+        // Counts other than 3 prove that the number is copied from the product and is not fixed.
+        assertEquals(listOf(1, 10), listOf(1, 10).map {
+            GDFCampaignProduct.from(CampaignRewardedProduct("p", context, card, count = it)).count
+        })
         assertEquals(listOf(null, null, null, null, null, null, "https://example.com", "game://shop", null),
             flat.map { it.link })
         // mapNotNull drops the null entries, so the single result proves that only the cross-promo
@@ -120,18 +139,7 @@
 
     @Test
     fun everyCreativeKindFlattensToItsScreen() {
-        val background = Background("#000000", 40, true)
-        // The order follows ScreenType's declarations, so the list of types can be compared
-        // directly with ScreenType.values().
-        val screens = listOf(
-            CustomCreative("screen_1", attributes),
-            ImageCreative(2f, "p.png", "l.png", background, attributes),
-            NoUiCreative(attributes),
-            BundleCreative("bundle.zip", 3f, background, attributes),
-            NotificationAlertCreative(attributes),
-            PlayableCreative("play.html", 4f, background, attributes),
-            SystemAlertCreative(attributes),
-        ).map { GDFCampaignScreen.from(it) }
+        val screens = flattenEveryCreative(Background("#000000", 40, true))
         assertEquals(ScreenType.values().toList(), screens.map { it.type })
         assertTrue(screens.all { it.attributes == """{"theme":"dark"}""" })
         assertEquals("screen_1", screens[0].screenId)
@@ -150,6 +158,16 @@
     }
 
     @Test
+    fun transparentUnblurredBackgroundIsNotTakenForAnAbsentOne() {
+        // Opacity 0 is a real setting, so it must not turn into the 100 of a missing background,
+        // and having a background must not by itself mean blur.
+        val screens = flattenEveryCreative(Background("#336699", 0, false))
+        assertEquals(listOf("", "#336699", "", "#336699", "", "#336699", ""), screens.map { it.bgColor })
+        assertEquals(listOf(100, 0, 100, 0, 100, 0, 100), screens.map { it.bgOpacity })
+        assertEquals(List(7) { false }, screens.map { it.bgBlurred })
+    }
+
+    @Test
     fun absentUrlsAndBackgroundKeepTheirDefaults() {
         // Null URLs and a null background give the same defaults as the kinds that have none: "",
         // 100 and false.
